The register button's click handler is hard to follow. It copies the username and passwords into throwaway locals twice, tracks two flags (`valid` and `checked`) to decide what runs next, and repeats the same show-message-then-focus steps for every rule. It also recompiles the character pattern on every tap, and the length limits appear only as bare numbers. The validation should read as one plain sequence of rules, with the limits named once. Every message, focus target, check order and request sent must stay exactly as they are now.

Today `onRegisterBtnClicked` first stores the three inputs in the `username`, `password` and `retypePassword` fields. It then copies them into `checkUsername`, `checkPassword` and `checkRetypePassword` and runs the first stage as an if/else-if ladder. Each branch sets `valid = false`, calls `showError(getString(...))` and requests focus on a field. The one exception is the space check. It sits inside the final `else`, calls `showError` and returns straight away without touching focus.

The second stage is wrapped in `if (valid)`. It assigns the locals from `this.username` and `this.password` again, even though they already hold exactly those strings. It compiles `^[0-9A-Za-z_.]+$` fresh, and walks a second ladder that clears a second flag, `checked`. Only when `checked` survives does it reassign the locals a third time and send the request.

The weakness is structural, not behavioural. Two flags and a nested `else` with an inner `return` encode a rule that is really simple: the first failing rule shows its message, maybe moves focus, and ends the click. Each failure point repeats the same two or three statements, and the triple reassignment of the same strings only makes the reader wonder whether they can differ. They cannot. Nothing writes to `username` or `password` between the top of the method and the send.

I want the method to read as a flat list of guard clauses, each ending in `return`, followed by the send. A small private helper, `rejectInput(int messageId, EditText focusTarget)`, takes over the repeated part. It calls `showError(getString(messageId))` and requests focus only when a field is given. The space check passes `null`, which keeps its current behaviour of leaving focus where it is.

With every failure returning, neither `valid` nor `checked` is needed, and the `check*` locals go away because the fields hold the same values.

I considered a few other shapes. One is pulling the whole validation into a method that returns a boolean and leaving the send in the click handler. That would still need a return value plus side effects, so it adds an indirection without removing any. Another is keeping the flags and only factoring out the message-and-focus pair. That leaves the confusing control flow in place, and the control flow is the actual awkwardness.

Early returns match what the space check already does, so the new shape extends an existing pattern in the method rather than inventing one.

The character pattern and the limits become class constants: `ALLOWED_CHARACTERS`, `MAX_USERNAME_LENGTH` (20), `MIN_PASSWORD_LENGTH` (4) and `MAX_PASSWORD_LENGTH` (20). `Pattern` is immutable and safe to share, and a new `Matcher` is still created per call, so a static final field is sound. The comment that described the allowed characters, including the "user_1.x" passes / "user-1" fails examples, moves with the pattern to the constant.

The bounds stay exactly as written. The username fails when its length is greater than 20. The password fails when its length is greater than 20 or less than 4, so lengths 4 through 20 pass. `java.util.regex.Pattern` is already imported.

Several details must survive unchanged. The order of checks stays: empty username, empty password, empty retype, space in username or password, password mismatch, then username pattern, password pattern, username length, password length.

Two focus targets look odd. A password pattern failure focuses `usernameInput`, and a username length failure focuses `passwordInput`. This is a refactor, so I keep both exactly as they are rather than quietly changing where the cursor lands. If they are wrong, that belongs to a separate, visible change.

The "Erorr@doRegister:" log text also stays character for character. So does the nine-element request: username, password, six empty strings, then `BaseActivity.channel`. Whatever reads that layout on the server side must not see a difference.

`activity.setLoading(true)` still runs only after every rule has passed, just before the `RegisterCallback` is built with the username. The `username` and `password` fields are still assigned at the very top, before any check. That matters because `doRegister`, which the success dialog's listeners call, reuses them. It also means a failed attempt still overwrites them with the rejected input, exactly as today. `retypePassword` stays a field, since it is private and changing its scope serves no purpose here.

Two examples show the behaviour is preserved. Take username "user-1" with password and retype both "abcd". Under the current lines, stage one passes. Stage two then fails the username pattern, shows `validate_invalid_username_pattern`, focuses `usernameInput`, leaves `checked` false and sends nothing. Under the new lines, the five stage-one guards fall through, the first stage-two guard calls `rejectInput` with the same message and `usernameInput`, and returns. No loading, no request.

The second example is username "bob" with password and retype "abc". Today, every check passes until the password length rule, since 3 < 4. It shows `validate_invalid_password_length` and focuses `passwordInput`. The new guard `password.length() > MAX_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH` is true for 3, and it produces the same message and the same focus.

An input with a space, such as username "a b", still shows `register_error_fail_format` with no focus change. That is because `rejectInput` skips `requestFocus` when handed `null`.

A test should pin down, for each rule, which message string is shown and which field ends up focused. It should cover the null-focus space case and the two odd focus targets explicitly. It should check that no request is sent and loading is not switched on for any failure. For a valid input such as "user_1.x" with "pass.word" typed twice, it should check that exactly one request goes out with the nine strings in the current order. Boundary cases worth fixing in place are a 20-character username (accepted), a 21-character one (rejected), and passwords of length 4 and 20 (accepted) versus 3 and 21 (rejected).

The comments inside the method need mending so they stay true. The stage-one comment no longer mentions clearing `valid`. Instead it says the first failing check shows its message and ends the click. The space-check comment drops "returns at once", since every guard now returns. The existing "Stage two only runs when every stage-one check passed" line stays as written, because the early returns make it literally true.

@@ -31,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public final class RegisterFragment extends BaseFragment {
+	// Allowed characters for both username and password are ASCII letters, digits, underscore and
+	// dot, at least one; "user_1.x" passes, "user-1" fails.
+	private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("^[0-9A-Za-z_.]+$");
+	private static final int MAX_USERNAME_LENGTH = 20;
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	RelativeLayout registerButton;
 
 	private MyApplication app;
@@ -102,96 +109,83 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the given error message and, when a field is given, moves focus to it.
+	 */
+	private void rejectInput(int messageId, EditText focusTarget) {
+		showError(getString(messageId));
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
+	}
+
 	public void onRegisterBtnClicked(View v) {
 		// Unlike login, the username is not lowercased; it is sent and stored exactly as typed.
 		username = usernameInput.getText().toString();
 		password = passwordInput.getText().toString();
 		retypePassword = retypePasswordInput.getText().toString();
 
-		String checkUsername = username;
-		String checkPassword = password;
-		String checkRetypePassword = retypePassword;
-		// Stage one: each failing check shows a message and clears valid; an empty field is
-		// reported in field order.
-		boolean valid = true;
-		if (checkUsername.length() == 0) {
-			valid = false;
-			showError(getString(R.string.login_error_username_not_filled));
-			usernameInput.requestFocus();
-		} else if (checkPassword.length() == 0) {
-			valid = false;
-			showError(getString(R.string.login_error_password_not_filled));
-			passwordInput.requestFocus();
-		} else if (checkRetypePassword.length() == 0) {
-			valid = false;
-			showError(getString(R.string.register_error_retype_password_not_filled));
-			retypePasswordInput.requestFocus();
-		} else {
-			// A space in either field shows the format error and returns at once, without moving
-			// focus.
-			if (checkUsername.contains(" ") || checkPassword.contains(" ")) {
-				valid = false;
-				showError(getString(R.string.register_error_fail_format));
-				return;
-			}
-
-			if (!checkPassword.equals(checkRetypePassword)) {
-				valid = false;
-				showError(getString(R.string.register_error_password_not_match));
-				retypePasswordInput.requestFocus();
-			}
+		// Stage one: the first failing check shows its message and ends the click; an empty field
+		// is reported in field order.
+		if (username.length() == 0) {
+			rejectInput(R.string.login_error_username_not_filled, usernameInput);
+			return;
+		}
+		if (password.length() == 0) {
+			rejectInput(R.string.login_error_password_not_filled, passwordInput);
+			return;
+		}
+		if (retypePassword.length() == 0) {
+			rejectInput(R.string.register_error_retype_password_not_filled, retypePasswordInput);
+			return;
+		}
+		// A space in either field shows the format error without moving focus.
+		if (username.contains(" ") || password.contains(" ")) {
+			rejectInput(R.string.register_error_fail_format, null);
+			return;
+		}
+		if (!password.equals(retypePassword)) {
+			rejectInput(R.string.register_error_password_not_match, retypePasswordInput);
+			return;
 		}
 
 		// Stage two only runs when every stage-one check passed.
-		if (valid) {
-			boolean checked = true;
-			checkUsername = this.username;
-			checkPassword = this.password;
-			// Allowed characters are ASCII letters, digits, underscore and dot, at least one;
-			// "user_1.x" passes, "user-1" fails.
-			Pattern pattern = Pattern.compile("^[0-9A-Za-z_.]+$");
-			if (!pattern.matcher(checkUsername).matches()) {
-				checked = false;
-				showError(getString(R.string.validate_invalid_username_pattern));
-				usernameInput.requestFocus();
-			} else if (!pattern.matcher(checkPassword).matches()) {
-				checked = false;
-				showError(getString(R.string.validate_invalid_password_pattern));
-				usernameInput.requestFocus();
-			} else if (checkUsername.length() > 20) {
-				checked = false;
-				showError(getString(R.string.validate_invalid_username_length));
-				passwordInput.requestFocus();
-			} else if (checkPassword.length() > 20
-					|| checkPassword.length() < 4) {
-				checked = false;
-				showError(getString(R.string.validate_invalid_password_length));
-				passwordInput.requestFocus();
-			}
-			if (checked) {
-				checkUsername = this.username;
-				checkPassword = this.password;
-
-				// Loading stays on until RegisterCallback clears it in onResponse or the
-				// two-argument onError.
-				activity.setLoading(true);
-				ResponseCallback callback = new RegisterCallback(
-						RegisterFragment.this, checkUsername);
-
-				try {
-					// The request holds nine strings: the username, the password, six empty
-					// strings, then the channel.
-					ServerRequests.sendStringArray(
-							callback,
-							new String[] { checkUsername, checkPassword, "",
-									"", "", "", "", "",
-									BaseActivity.channel });
-				} catch (Exception e) {
-					// A send failure is only logged.
-					AppLog.logError(RegisterFragment.this.getClass().getName(),
-							"Erorr@doRegister:" + e.getMessage(), e);
-				}
-			}
+		if (!ALLOWED_CHARACTERS.matcher(username).matches()) {
+			rejectInput(R.string.validate_invalid_username_pattern, usernameInput);
+			return;
+		}
+		if (!ALLOWED_CHARACTERS.matcher(password).matches()) {
+			rejectInput(R.string.validate_invalid_password_pattern, usernameInput);
+			return;
+		}
+		if (username.length() > MAX_USERNAME_LENGTH) {
+			rejectInput(R.string.validate_invalid_username_length, passwordInput);
+			return;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH
+				|| password.length() < MIN_PASSWORD_LENGTH) {
+			rejectInput(R.string.validate_invalid_password_length, passwordInput);
+			return;
+		}
+
+		// Loading stays on until RegisterCallback clears it in onResponse or the
+		// two-argument onError.
+		activity.setLoading(true);
+		ResponseCallback callback = new RegisterCallback(
+				RegisterFragment.this, username);
+
+		try {
+			// The request holds nine strings: the username, the password, six empty
+			// strings, then the channel.
+			ServerRequests.sendStringArray(
+					callback,
+					new String[] { username, password, "",
+							"", "", "", "", "",
+							BaseActivity.channel });
+		} catch (Exception e) {
+			// A send failure is only logged.
+			AppLog.logError(RegisterFragment.this.getClass().getName(),
+					"Erorr@doRegister:" + e.getMessage(), e);
 		}
 	}
 
